A bean cannot be serialized when the list given to setRows is not serializable itself, for example a subList view of an ArrayList: writing it throws NotSerializableException although every row is a plain String. Such a bean should serialize with its rows intact. The list held in memory, and beans that already serialize, must stay as they are.

The class declares that it implements Serializable, but setRows assigns whatever List<String> it is given straight to the field. The List interface promises nothing about serialization, so the bean's own promise holds only if the caller happens to pick a suitable implementation. The failure also surfaces late, when the object is written, far from the setRows call that caused it.

I could copy the list in setRows, but that would cut the link between the bean and the caller's list, and callers may count on later changes showing through. Replacing the field just before default serialization would have the same effect as a hidden side effect of writing. So I substitute only at write time: a private writeObject picks the value for rows, puts all six fields under their existing names through PutField, and leaves the field itself alone. The names and types in the stream stay the same, so default reading still understands it. A private method also does not enter the computed default serialVersionUID, so data saved earlier should stay readable.

Take a bean whose rows is new ArrayList<String>(Arrays.asList("a", "b", "c")).subList(0, 2). Today writeObject on the stream throws NotSerializableException for the view class. With the change the stream holds an ArrayList with "a" and "b", and getRows on the restored bean should return those two. With a plain ArrayList of "a", the instanceof check passes and that same list is written, as now. A null rows needs its own check, because null instanceof Serializable is false and the ArrayList constructor would throw; it is written as null.

One limit remains: a wrapper that is Serializable itself but holds a view inside, such as Collections.unmodifiableList over a subList, still fails as it does today. Copying every list would cover it, but would change the list type for beans that work now. A test should pin the round trip for a view, a LinkedList keeping its type, null rows, the other fields surviving, and the source bean still holding the very same list after writing.

@@ -7,7 +7,10 @@
  */
 package com.tm.bachelorparty.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YOPOvicidalProsodistBean implements Serializable {
@@ -36,6 +39,25 @@
 
     public void setRows(List<String> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Writes rows as an ArrayList copy when the list held is not itself Serializable, such as a
+     * subList view; the field keeps the caller's list. All other values are written as they are.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<String> writableRows = rows;
+        if (rows != null && !(rows instanceof Serializable)) {
+            writableRows = new ArrayList<String>(rows);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sequence", sequence);
+        fields.put("lyrics", lyrics);
+        fields.put("quote", quote);
+        fields.put("comment", comment);
+        fields.put("rows", writableRows);
+        fields.put("update_time", update_time);
+        out.writeFields();
     }
 
     public int get_the_throng_evader_baltic() {
